In the EAN-13 layout that puts the digits on the bottom edge, digit placement goes wrong for fonts whose digits differ in width. Spacing for all twelve grouped digits follows the width of one digit of the number, so a narrow or wide digit there makes both groups run past their area or bunch up to the left. The lone leading digit is also placed as if it were a zero. Each group should fill its own area with even gaps, and the leading digit should end at its usual position, whatever the number. Fonts with equal-width digits should look as they do now.

The bottom layout spreads six digits under each half of the symbol. It measures one character, text.charAt(1), multiplies that width by six, subtracts the result and two bar widths from charBarWidth, and divides what is left by six to get paddingWidth. Both loops then advance by the real width of each digit plus that shared padding. The estimate and the advance therefore agree only when every digit is as wide as the second character.

For a font with equal-width digits that holds. For a font with proportional figures, where a 1 is typically much narrower than an 8, it does not. The error is systematic: whatever the second character is off by, compared with the average digit, is multiplied by six over a group. The right group suffers as well, although the character that sets its padding is not even one of its own digits.

Take bar width 2, so charBarWidth is 85, and a font where 1 is 6 units wide and the other digits are 10. If the left group is a 1 followed by five wider digits, the present padding is (85 - 36 - 4) / 6 = 7.5. The group holds 56 units of digits and 45 of padding, so it ends 101 units past left, well beyond the 85-unit white band behind it. The white rectangle for the right half is painted afterwards, from half a bar width before right, so any left digit that reaches that far is painted over. Six wide digits in the right group end 105 units past right for the same reason.

The opposite case is less destructive but still wrong. With a 10-unit second character followed by five 1s, the padding is 3.5, the digits total 40 units, and the group ends 61 units past left instead of 81. It sits bunched towards the left, no longer under the bars it describes. So two numbers printed in the same font can have visibly different spacing purely because of their second digit.

The cure is to measure the digits that are actually drawn. I want one private helper that takes a group, its start, the baseline and the width to fill, sums the real digit widths, and derives the gap from that sum. In the first example the left group totals 56, the width to fill is 85 - 4 = 81, and the gap becomes 81 / 6 - 56 / 6, about 4.17; the last digit then ends 81 units past left. The right group of six wide digits gets 13.5 - 10 = 3.5 and ends 81 past right. Each group is now independent of the other.

I considered centring each digit in a fixed cell, which also stops errors from accumulating. It would move digits in fonts that look right today, because the present layout puts the whole gap before each digit and leaves two bar widths free at the end. Even gaps keep that arrangement: with six 10-unit digits both the old and the new formula give 3.5, so equal-width fonts keep their positions apart from possible floating-point noise.

The right group takes every character from index 7 to the end, so its length is not fixed by this method. If I divided the leftover space by the actual count, a shorter group would suddenly stretch. Instead I take a sixth of the width as the step and subtract the group's average digit width. Five 10-unit digits still get a gap of 3.5, as they do now. BarcodeUtils pairs this painter with EAN13Encoder, so six digits there is probably the normal case. A text of exactly seven characters leaves that group empty, and the helper returns at once rather than dividing by zero.

The leading digit has the same flaw in miniature. It is meant to end at 9 bar widths, but its start is computed from the width of "0". With bar width 2 and the widths above, a leading 1 starts at 8 and ends at 14, leaving a gap before 18. Measuring the digit itself puts the start at 12 and the end at 18. A leading 0 is unaffected.

A very large font can still make the gap negative, so digits overlap. The present formula allows that too, and I leave it: shrinking the font would be a different decision about the layout. The white bands keep their geometry, and the public method keeps its signature, so callers need no change. The method comment should state that gaps come from each group's own digits.

A test should use a graphics stub with controllable digit widths and record the drawString positions. It should pin three things: a group starting with a narrow digit ends at the same offset as one starting with a wide digit, equal-width digits keep the 3.5 gap at bar width 2, and a narrow leading digit ends at 9 bar widths. A seven-character text is worth one further case.

@@ -98,7 +98,8 @@
 
     /**
      * In this layout the baseline is the zone's bottom edge, and digits are spread to fill each
-     * group rather than centred. The text needs at least seven characters.
+     * group rather than centred. The gaps of a group come from the widths of its own digits, so
+     * fonts with proportional digits fill the group too. The text needs at least seven characters.
      */
     public void paintBarcodeTextBottom(BarcodeContext barcodeContext) {
         double width = barcodeContext.getBarZoneWidth();
@@ -132,37 +133,49 @@
         double charBarWidth = barAreaWidth + barWidth / 2;
         g.fillRect(left, baseY, charBarWidth, fontHeight);
         g.setColor(Color.BLACK);
-        // Here the lone first digit ends near 9 bar widths instead of 10.
-        g.drawString(text.substring(0, 1), barWidth * 9 - fontMetrics.stringWidth("0"), y);
+        // Here the lone first digit ends near 9 bar widths instead of 10, whatever its own width.
+        String firstDigit = text.substring(0, 1);
+        g.drawString(firstDigit, barWidth * 9 - fontMetrics.stringWidth(firstDigit), y);
         double right = barWidth * 60;
-        double widthScale = 6;
         // 将整个条码长度拉伸到国际标准条段长度，并调整间距
-        String substring = String.valueOf(text.charAt(1));
-        double charwidth = (fontMetrics.getStringBounds(substring, g).getWidth());
-        // The second character's width is used for all six digits. Example: bar width 2 gives
-        // charBarWidth 85, and a digit width of 10 gives padding (85 - 60 - 4) / 6 = 3.5 after
-        // each digit.
-        double paddingWidth = (charBarWidth - widthScale * charwidth - 2 * barWidth) / 6;
-        double linex = left + paddingWidth;
-        for (int i = 1; i < 7; i++) {
-            char c = text.charAt(i);
-            g.drawString(String.valueOf(c), linex, y);
-            linex += fontMetrics.getStringBounds(String.valueOf(c), g).getWidth();
-            linex += paddingWidth;
-        }
+        // Two bar widths stay free at the right end of each group. Example: bar width 2 gives
+        // charBarWidth 85 and spreadWidth 81.
+        double spreadWidth = charBarWidth - 2 * barWidth;
+        drawSpreadDigits(g, text.substring(1, 7), left, y, spreadWidth);
         g.setColor(Color.WHITE);
         // 这里是将后一部分的barWidth削去，为了去除末位偏后的位置，经过round处理保证确实去除
         double plus = round(right) - round(right - barWidth / 2);
         g.fillRect(right - barWidth / 2, baseY, barAreaWidth + plus, fontHeight);
         g.setColor(Color.BLACK);
         // 将整个条码长度拉伸到国际标准条段长度，并调整间距
-        linex = right + paddingWidth;
         // The right group draws every character from index 7 to the end of the text.
-        for (int i = 7; i < text.length(); i++) {
-            char c = text.charAt(i);
-            g.drawString(String.valueOf(c), linex, y);
-            linex += fontMetrics.getStringBounds(String.valueOf(c), g).getWidth();
+        drawSpreadDigits(g, text.substring(7), right, y, spreadWidth);
+    }
+
+    /**
+     * Draws one group of digits with the same gap before each digit, so that six digits end
+     * exactly spreadWidth after startx. Example: spreadWidth 81 and six digits of width 10 give
+     * a gap of 81 / 6 - 10 = 3.5.
+     */
+    private void drawSpreadDigits(GraphicsForBarcode g, String digits, double startx, double y, double spreadWidth) {
+        int count = digits.length();
+        if (count == 0) {
+            return;
+        }
+        FontMetrics fontMetrics = g.getFontMetrics();
+        double[] widths = new double[count];
+        double digitsWidth = 0;
+        for (int i = 0; i < count; i++) {
+            widths[i] = fontMetrics.getStringBounds(String.valueOf(digits.charAt(i)), g).getWidth();
+            digitsWidth += widths[i];
+        }
+        // A group always has room for six digits, so a shorter one is not stretched.
+        double paddingWidth = spreadWidth / 6 - digitsWidth / count;
+        double linex = startx;
+        for (int i = 0; i < count; i++) {
             linex += paddingWidth;
+            g.drawString(String.valueOf(digits.charAt(i)), linex, y);
+            linex += widths[i];
         }
     }
 
